The fake media provider only partly respects the URI it is given. Deleting or updating a single row by its URI touches every row in the table, and a files URI that ends in a row id returns all rows when queried. Asking for a row's type gives null, and a row's file cannot be opened. Tests can therefore pass while the app changes the wrong files. A URI should select the same rows in query, update and delete, and a row URI should report its MIME type and open its file.

The fake stands in for the "media" authority, and the app reaches it through ordinary ContentResolver calls. What a test proves therefore depends on how faithfully a URI picks out rows. At present only query looks at the URI, while update and delete pass the caller's selection straight to SQLite and never read their uri parameter. The KDoc above delete admits this, so it is a known simplification. It is an unsafe one, because an app commonly deletes one item by its row URI with no selection at all.

Take a table with two rows, id 1 with type image/jpeg and id 2 with type audio/mpeg. A delete on external/images/media/1 with a null selection currently becomes db.delete("files", null, null), which removes both rows and returns 2. The real store removes one. A test that only asserts the picture is gone still passes, and a test that checks the other row fails for a reason that has nothing to do with the app.

The id lookup in query has a separate gap. It reads uri.pathSegments.getOrNull(3), which is right for external/images/media/1 because the id is the fourth segment there. A files URI has one segment fewer, so in external/file/2 the id is the third segment and index 3 is out of range. The lookup yields null, family also yields null for "file", and the query runs with no WHERE clause. The caller asked for row 2 and gets both rows. If it only reads the first one, it probably gets row 1.

Both problems come down to one question, namely which rows a URI means, so I want a single answer that every operation uses. The body of query already builds the right kind of clause: a list of conditions, a list of arguments in the same order, and parentheses around the caller's selection. I keep that code and turn it into rowFilter, which returns a small private Filter holding the clause and its arguments. query, update and delete then each call rowFilter and hand the result to the database.

The alternative is to patch update and delete separately, each with its own id check. That would be shorter at first, but it would leave three versions of the rule, and the difference between query and the other two operations is precisely the fault here. A UriMatcher would also work, but it needs a table of patterns and numeric codes for what is really one choice between two segment positions. I prefer a small rowId function beside family, since both read the same path segments.

rowId picks the index from the second segment. For "file" and "downloads" the id is at index 2, and for everything else it stays at index 3. I include downloads because its row URIs have the same short form as files URIs, and leaving it out would keep the same fault for that collection. A missing or non-numeric segment still gives null, so a URI for a whole collection adds no id condition, as now.

With the two-row table, the delete on external/images/media/1 now runs with the clause mime_type LIKE ? AND _id = ? and the arguments image/% and 1. It removes one row and returns 1. The query on external/file/2 runs with _id = ? and the argument 2, and returns only the audio row. A query on external/images/media with no id produces the same clause and arguments as it does today.

Scoping by MIME family also changes collection-wide calls. An update or delete on the images collection no longer reaches audio rows, even when the selection would match them. That is what the fake already does for reads, and a write that reaches rows a read cannot see makes little sense. If the app deletes some non-image file through the images URI, a test that relied on the loose behaviour will now fail. I believe such a failure would be a genuine finding, but the existing delete paths still have to be checked against it.

One small detail improves along the way. rowFilter only adds selectionArgs when the selection is not blank, as query does today. update and delete currently forward the arguments even with a null selection, where there is no placeholder to bind them to. After the change all three operations treat that case alike.

Once a row URI reliably means one row, the two remaining gaps are easy to close. getType returns null for everything, although the table holds a mime_type for the row. openFile is not overridden, so the ContentProvider default applies and throws FileNotFoundException. App code that shares, previews or copies an item through its content URI probably needs one or both, and it currently cannot be exercised against this fake.

Both go through a helper called column, which returns one value of the row a URI names. It returns null when the URI has no id, so getType on a collection keeps answering null as it does now. Without that guard it would report the type of whichever row came first. The helper calls query, so the family check applies here too: getType on external/images/media/2 gives null, because row 2 is audio, while external/audio/media/2 and external/file/2 both give audio/mpeg.

openFile takes the path from _data, converts the mode with ParcelFileDescriptor.parseMode and opens the real file. That suits this fake, since add writes each file to disk before it inserts the row. If no row matches, or the row has no path, openFile throws FileNotFoundException with the URI in its message, which is the exception callers of a resolver must already handle. I do not refresh _size after a write through the descriptor, and the comment says so, because the fake has no scanner and a test can update the row itself.

Callers keep the same interface. Tests such as SafeFolderTest and TrashTest call install and add, and neither function changes its signature or its result. delete still removes only the row and leaves the file on disk. insert also behaves as before, but its comment describes the id as the fourth segment, which is no longer the whole rule, so I reword it. The header and the class KDoc need the same care, since they describe filtering as something only query does.

Tests for this should add an image and an audio file, delete the image by its row URI with no selection, and assert that the count is 1 and the audio row survives. A similar case should update one row and check that the other is untouched. Others should query a files URI with an id and expect exactly one row, and use an audio id under the images URI and expect nothing. Finally, a test should compare getType with the type given to add, read the file's bytes back through the resolver, and expect FileNotFoundException for an id that does not exist.

@@ -2,9 +2,10 @@
  * Backs the "media" authority with an in-memory SQLite table, so the app's ContentResolver queries
  * return the files tests create. install registers a provider instance with Robolectric and keeps
  * it in current. add writes the file to disk and inserts its row straight into that instance's
- * table, so install must run before add in each test. query filters by mime family (from the URI's
- * second path segment) and by id (from the fourth), then ANDs in the caller's own selection.
- * insert, update and delete act on the one shared table.
+ * table, so install must run before add in each test. query, update and delete share one filter:
+ * the mime family (from the URI's second path segment), the row id if the URI ends in one, and the
+ * caller's own selection, ANDed together. getType and openFile answer for the single row a URI
+ * names. Every operation acts on the one shared table.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.testing
 
@@ -13,13 +14,16 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test double of the system's MediaStore ("media" authority): an in-memory SQLite table of the
  * files a test adds, queried through the app's own ContentResolver calls. The images, video and
- * audio URIs see rows of their mime family; files URIs see every row.
+ * audio URIs see rows of their mime family; files URIs see every row. A URI that ends in a row id
+ * names that one row, whether it is queried, updated, deleted or opened.
  */
 class FakeMediaStore : ContentProvider() {
 
@@ -43,6 +47,19 @@
         return true
     }
 
+    /**
+     * The row id a URI ends in, or null when it names a whole collection. Most collections carry it
+     * in the fourth segment, as in external/images/media/7. Files and downloads URIs are one segment
+     * shorter, as in external/file/7.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val index = when (uri.pathSegments.getOrNull(1)) {
+            "file", "downloads" -> 2
+            else -> 3
+        }
+        return uri.pathSegments.getOrNull(index)?.toLongOrNull()
+    }
+
     private fun family(uri: Uri): String? = when (uri.pathSegments.getOrNull(1)) {
         "images" -> "image/%"
         "video" -> "video/%"
@@ -50,48 +67,73 @@
         else -> null
     }
 
-    override fun query(
-        uri: Uri, projection: Array<out String>?, selection: String?,
-        selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor {
+    /** A WHERE clause with its arguments. A null clause matches every row. */
+    private class Filter(val where: String?, val args: Array<String>)
+
+    /** The rows that [uri] and the caller's own selection both match. */
+    private fun rowFilter(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Filter {
         val where = mutableListOf<String>()
         val args = mutableListOf<String>()
         family(uri)?.let { where += "mime_type LIKE ?"; args += it }
-        // The fourth segment is the row id in URIs like .../images/media/7, which adds _id = 7. A
-        // missing or non-numeric segment adds no filter.
-        uri.pathSegments.getOrNull(3)?.toLongOrNull()?.let { where += "_id = ?"; args += it.toString() }
+        // A URI like .../images/media/7 adds _id = 7. A missing or non-numeric id adds no filter.
+        rowId(uri)?.let { where += "_id = ?"; args += it.toString() }
         // The caller's selection is wrapped in parentheses so that an OR inside it stays inside
         // the AND with the filters above. Its arguments follow the filter arguments, matching the
         // order of the placeholders.
         if (!selection.isNullOrBlank()) {
             where += "($selection)"; selectionArgs?.let { args += it }
         }
-        // An empty filter list becomes null, meaning no WHERE clause, so every row is returned.
-        return db.query(
-            "files", projection, where.joinToString(" AND ").ifEmpty { null },
-            args.toTypedArray(), null, null, sortOrder
-        )
+        // An empty filter list becomes null, meaning no WHERE clause, so every row matches.
+        return Filter(where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
+    }
+
+    override fun query(
+        uri: Uri, projection: Array<out String>?, selection: String?,
+        selectionArgs: Array<out String>?, sortOrder: String?
+    ): Cursor {
+        val filter = rowFilter(uri, selection, selectionArgs)
+        return db.query("files", projection, filter.where, filter.args, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The new row id is appended to the given URI. For example, .../images/media with id 3
-        // gives .../images/media/3, whose fourth segment query reads back as _id.
+        // gives .../images/media/3, and .../file gives .../file/3. rowId reads the id back from both.
         val id = db.insert("files", null, values)
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     /**
-     * delete and update ignore the URI and match by selection across every row, whatever the mime
-     * family.
+     * delete and update touch only the rows that query would return for the same URI and selection.
+     * delete removes the row and leaves the file on disk.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.delete("files", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val filter = rowFilter(uri, selection, selectionArgs)
+        return db.delete("files", filter.where, filter.args)
+    }
 
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
-    ): Int = db.update("files", values, selection, selectionArgs)
+    ): Int {
+        val filter = rowFilter(uri, selection, selectionArgs)
+        return db.update("files", values, filter.where, filter.args)
+    }
 
-    override fun getType(uri: Uri): String? = null
+    /** One column of the row [uri] names, or null for a whole collection or an unknown row. */
+    private fun column(uri: Uri, name: String): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf(name), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    /** The row's own mime type. A collection URI has none here. */
+    override fun getType(uri: Uri): String? = column(uri, "mime_type")
+
+    /** Opens the file behind a row. Writing through it does not refresh the row's _size. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = column(uri, "_data") ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
 
     companion object {
         /**
